When a date submitted through the value prompt comes out wrong, the logs tell us almost nothing. The single log line fires only once the intent is built and shows the final year, month and day, with no sign of where they came from. Was it the form's initial value, a scroll in the picker, or a date carried over from an earlier prompt because the shared instance keeps its fields? We need populate and the change listener to record what they receive and store, including the bounds. Suspicious states should be flagged, so a bad date can be traced from the log alone.

Today the picker leaves one trace. It is the debug line at the top of createActionIntent, which prints mYear, mMonth and mDay just before they go into the intent string. Those three fields reach the intent in three different ways, and the log cannot tell them apart. populate seeds them from form.getValue() when a value exists. The OnDateChangedListener overwrites them on every change. When the form has no value, nothing touches them, and the shared instance returned by getInstance keeps whatever the last prompt left behind.

That last case is the real gap. A wrong date from a stale prompt looks in the log exactly like a date the user picked. The same holds for a date from a bad initial value.

There is also a conversion that is hard to reason about without data. The listener stores mDay as dayOfMonth + 1 and mMonth as monthOfYear + 1. The initial-value branch stores mMonth as getMinuteMonth() + 1 but mDay as getSecondDay() with no offset. Month handling agrees between the two paths. The day handling does not.

Which one is right depends on the convention of the widget's listener. That probably still has to be checked against the DatePicker widget. A logging change should not silently alter what gets submitted, so I leave the arithmetic alone. I make the raw and stored values visible side by side, so the disagreement shows up in the first log that hits it.

I spread the diagnostics over the places where the state actually changes, instead of widening the one line in createActionIntent. A single richer line at submit time still could not say which path wrote the fields.

The places are these:
- getInstance records when it creates the instance.
- At the start of populate, I log the form type, the prompt, the raw min and max dates, and the stored fields before the prompt. That shows carry-over directly.
- After picker.init, I log includeYear.
- The listener logs year, monthOfYear and dayOfMonth as received, and what it stored.
- After the bounds are set, I log the exact numbers handed to setMinDate and setMaxDate, and note that the months there are zero-based.
- The initial-value branch logs the raw value and the stored fields.
- A new else branch says explicitly that no value came with the form and the stored date is kept.

For createActionIntent, I keep the existing line but add mType and mGoalType, since both go into the intent. I add two checks that only log. The first fires when mYear is zero, meaning no value and no picker change ever set the fields. The second fires when mMonth is outside 1 to 12 or mDay is outside 1 to 31. The fully built intent is logged before it is returned. Nothing about the string changes. Its text and nesting stay exactly as they are, because the assistant side consumes that format.

For the initial value, I also flag a value that falls outside the bounds. I build one ordering key per date as year * 10000 + month * 100 + day, in long arithmetic. I use the same month basis for all three keys: getMinuteMonth() as handed to setDate, and Date.getMonth() as handed to the min and max setters. Both are the zero-based months the picker receives, so the comparison is consistent. This also relies on getHourYear and its siblings returning integral values, which the existing assignments to the int fields imply. The check only logs; the picker is still seeded the same way.

Take a concrete case. The form carries year 2021, getMinuteMonth 4 and getSecondDay 15, with bounds from 2021-01-01 to 2021-12-31.
- Today the only output at submit is "createActionIntent: year 2021 mMonth 5 mDay 15".
- With the new lines, populate logs picker bounds min 2021/0/1 and max 2021/11/31. Then it logs "initial value year 2021 month 4 day 15 -> stored year 2021 mMonth 5 mDay 15".
- The keys are 20210415 against 20210001 to 20211131, so no out-of-bounds line appears.

Now say the user scrolls and the widget reports dayOfMonth 31 for that month. The listener stores mDay 32, and its log shows the 31 and the 32 next to each other. At submit, the range check prints that day 32 is outside calendar range. Before, that date would have gone out with no warning at all.

Second case: a form with no value following the prompt above. Today nothing distinguishes it. Now the else branch prints "form has no value, keeping stored date year 2021 mMonth 5 mDay 15". The stored-before-prompt line at the top of populate says the same thing from the other side.

Some edge cases follow from the existing code. The early log at the start of populate concatenates the Date objects, so a null bound prints as "null" there. The bounds log sits after setMinDate and setMaxDate, so a null date still fails in the same call it fails in today, with no new exception path. The listener log reads fields it has just written, so it needs no extra state. The lazy, unsynchronized getInstance is unchanged apart from the log line.

A test should pin down a few things:
- For a form with and without a value, populate leaves mYear, mMonth and mDay exactly as before.
- createActionIntent returns the identical string for given field values.
- Zero fields and day 32 each produce the diagnostic lines.
- An in-range value produces no out-of-bounds line, and a value one day below the minimum produces one.

@@ -34,14 +34,23 @@
     public static NativeDatePicker getInstance() {
         if (mNativeDatePicker == null) {
             mNativeDatePicker = new NativeDatePicker();
+            Log.MainUi.d(TAG, "getInstance: created new instance");
         }
         return mNativeDatePicker;
     }
 
     @Override
     public String createActionIntent() {
-        Log.MainUi.d(TAG, "createActionIntent: year " + mYear + " mMonth " + mMonth + " mDay "
-                + mDay);
+        Log.MainUi.d(TAG, "createActionIntent: type " + mType + " goal " + mGoalType + " year "
+                + mYear + " mMonth " + mMonth + " mDay " + mDay);
+        // Diagnostics only: the intent below is built from the fields whatever these report.
+        if (mYear == 0) {
+            Log.MainUi.d(TAG, "createActionIntent: date never set by form value or picker");
+        }
+        if (mMonth < 1 || mMonth > 12 || mDay < 1 || mDay > 31) {
+            Log.MainUi.d(TAG, "createActionIntent: month " + mMonth + " or day " + mDay
+                    + " outside calendar range");
+        }
         // Nested blocks: goal, then value holding the form type, whose year, month and day entries
         // wrap the stored ints in viv.time constructors. mMonth is already one-based by this
         // point.
@@ -60,6 +69,7 @@
         intent = intent + "    viv.time.Day(" + mDay + ")\n";
         intent = intent + "   }\n";
         intent = intent + "  } }}";
+        Log.MainUi.d(TAG, "createActionIntent: intent " + intent);
         return intent;
     }
 
@@ -69,6 +79,10 @@
         // setMinDate below.
         Date date1 = form.getMaxDate();
         Date date2 = form.getMinDate();
+        Log.MainUi.d(TAG, "populate: type " + form.getType() + " prompt " + prompt
+                + " minDate " + date2 + " maxDate " + date1);
+        Log.MainUi.d(TAG, "populate: stored date before prompt year " + mYear + " mMonth "
+                + mMonth + " mDay " + mDay);
         setType(form.getType());
         setGoalType(prompt);
         LinearLayout datePickerViewGroup = (LinearLayout) LayoutInflater.from(context).inflate(
@@ -78,16 +92,23 @@
         BixbyViewInflater.getInstance(picker).validateActionButton("value-prompt-submit", false);
         boolean includeYear = form.isIncludeYear();
         picker.init(includeYear);
+        Log.MainUi.d(TAG, "populate: includeYear " + includeYear);
         DatePicker.OnDateChangedListener dateChangeListener =
                 (view, year, monthOfYear, dayOfMonth) -> {
                     mDay = dayOfMonth + 1;
                     mYear = year;
                     mMonth = monthOfYear + 1;
+                    Log.MainUi.d(TAG, "onDateChanged: picker year " + year + " monthOfYear "
+                            + monthOfYear + " dayOfMonth " + dayOfMonth + " -> stored year "
+                            + mYear + " mMonth " + mMonth + " mDay " + mDay);
                 };
         // The picker receives the zero-based month straight from Date.getMonth, and the full year
         // as getYear plus 1900.
         picker.setMinDate(date2.getYear() + 1900, date2.getMonth(), date2.getDate());
         picker.setMaxDate(date1.getYear() + 1900, date1.getMonth(), date1.getDate());
+        Log.MainUi.d(TAG, "populate: picker bounds min " + (date2.getYear() + 1900) + "/"
+                + date2.getMonth() + "/" + date2.getDate() + " max " + (date1.getYear() + 1900)
+                + "/" + date1.getMonth() + "/" + date1.getDate() + " (months zero-based)");
         // For the initial value, the picker gets the month exactly as getMinuteMonth returns it.
         // mMonth stores that number plus one, matching the one-based month the listener also
         // stores.
@@ -99,6 +120,24 @@
             picker.setDate(v.getHourYear(),
                     v.getMinuteMonth(),
                     v.getSecondDay());
+            Log.MainUi.d(TAG, "populate: initial value year " + v.getHourYear() + " month "
+                    + v.getMinuteMonth() + " day " + v.getSecondDay() + " -> stored year "
+                    + mYear + " mMonth " + mMonth + " mDay " + mDay);
+            // Ordering keys for diagnostics only; value and bounds both use the month as it is
+            // handed to the picker.
+            long valueKey = v.getHourYear() * 10000L + v.getMinuteMonth() * 100L
+                    + v.getSecondDay();
+            long minKey = (date2.getYear() + 1900) * 10000L + date2.getMonth() * 100L
+                    + date2.getDate();
+            long maxKey = (date1.getYear() + 1900) * 10000L + date1.getMonth() * 100L
+                    + date1.getDate();
+            if (valueKey < minKey || valueKey > maxKey) {
+                Log.MainUi.d(TAG, "populate: initial value " + valueKey + " outside bounds "
+                        + minKey + ".." + maxKey);
+            }
+        } else {
+            Log.MainUi.d(TAG, "populate: form has no value, keeping stored date year " + mYear
+                    + " mMonth " + mMonth + " mDay " + mDay);
         }
         picker.setOnDateChangedListener(dateChangeListener);
         return datePickerViewGroup;
